The share-result and history-detail screens are only ever checked against one fixed record: 10.00Mbps down, 1.00Mbps up, 25.0ms, rank 420. A screen that showed those numbers from its layout, or kept a stale record when it is opened again, would still pass. The tests should show that both screens display whatever record they are handed. That means other speeds, fractional values and another rank. It also means a reused intent whose record has been replaced, which the open helper explicitly allows. Without this, a regression in how records are read or formatted goes unnoticed.

Today the record tests rest on a single helper, `record()`. It builds one `Record` with download 1310720, upload 131072, latency 25, rank 420, net type 2 and address "Home". `recordScreensShowTheRecord` puts that record on an intent and opens `ShareResultActivity` and `TestSpeedHistoryDetailActivity` with it. It then compares the text views with literal strings: "10.00Mbps", "1.00Mbps", "25.0ms", the `congr_beat` string formatted with 420, and the Wi-Fi label.

Those checks pin the formatting for exactly one input. They cannot tell a screen that formats the record apart from one whose layout or code happens to produce "10.00Mbps" by itself. They also never exercise a fractional speed or latency. "10.00" and "1.00" would look the same under a format that drops or rounds the decimals to whole numbers and pads them. "25.0" would look the same if the latency were cast to an int first and printed with a fixed ".0".

There is a second gap. The javadoc on `open` says setClass returns the same intent, so "one intent can be reused for another screen". The record test does exactly that: it opens the share screen and then the detail screen with the same `withRecord`. But nothing checks what happens when the record on that intent is replaced and the screens are opened again. A screen that cached its record, for example in a static field, would show the first record the second time round, and no test would notice.

The option I want is the ability to build a record with chosen values. Everything else follows from that. I turn `record()` into a thin default over a new `record(float download, float upload, float latency, int rank)`. Net type stays 2 and address "Home" because the only net-type label the tests reference is `R.string.net_wifi`. I do not want to guess at resource names for other network kinds. The existing `record()` keeps returning exactly the same values, so `recordScreensShowTheRecord` is untouched and none of its checks weaken.

Next, the pairs of assertions for the two record screens get gathered into one helper, `assertRecordScreens`. It takes the intent plus the expected download, upload and latency strings and the rank. It opens the share screen and checks `download_speed` and `beat_speed`. It then opens the detail screen with the same intent and checks `history_detail_upload_speed`, `history_detail_lateny` and `history_detail_nettype`. These are exactly the ids and strings the existing test already reads, so nothing new is assumed about the layouts.

I thought about rewriting `recordScreensShowTheRecord` to call the helper. That test also drives the Wi-Fi analysis pager and the network screen, which have nothing to do with records. Leaving it alone keeps its history readable and keeps its checks exactly as strong as they are now.

For the expected text I lean on what the existing comment already establishes. 1310720 shows as "10.00Mbps" and 131072 as "1.00Mbps", so 131072 is one Mbps and speeds are printed with two decimals. From that, 2621440 gives "20.00Mbps" and 393216 gives "3.00Mbps". For the fractional case, 1966080 gives "15.00Mbps" and 196608 gives exactly 1.5, shown as "1.50Mbps". I picked values that are exact multiples or halves of 131072 so that rounding cannot make the expectation ambiguous.

Latency follows the same reasoning. 25 shows as "25.0ms", so the screen prints one decimal; 40 gives "40.0ms" and 12.5 gives "12.5ms". The 12.5 case is the one that catches a truncating format. Under an int cast it would come out as "12.0ms", while under the current behaviour it should be "12.5ms".

The beat text is already compared against `getString(R.string.congr_beat, rank)` rather than a literal. That stays the same in the helper, only with the rank taken from the parameter. With rank 75 the expectation becomes `congr_beat` formatted with 75, and with rank 1 it is formatted with 1. A screen that ignored the record's rank and kept 420 would fail both. I use 1 as the low end because a rank of 0 might plausibly get special wording that I cannot see, and I do not want to write an expectation the screen was never meant to meet.

The first new test, `recordScreensFollowTheRecordTheyAreGiven`, runs the helper with two fresh intents. One uses 2621440/393216/40/75 and expects "20.00Mbps", "3.00Mbps", "40.0ms", 75. The other uses 1966080/196608/12.5/1 and expects "15.00Mbps", "1.50Mbps", "12.5ms", 1. The second new test, `aReusedIntentShowsItsReplacedRecord`, starts with the default record on one intent and checks the familiar strings. It then calls `putExtra("record", ...)` on the same intent with the 20-Mbps record and runs the helper again. `putExtra` under an existing key replaces the value, and `open` only calls `setClass`, which leaves extras alone. So the second pass must show "20.00Mbps", "3.00Mbps", "40.0ms" and rank 75. If either screen kept the old record it would still show "10.00Mbps" or "1.00Mbps" and fail.

Edge cases I am deliberately not covering: a zero or negative speed, because the display for those is a product decision I cannot read from here. Other net types, for the resource reason above. The unit setting, which the settings test flips to Kbps but which each test starts without. Each test here probably gets a fresh application from the Robolectric runner and `AppTestBase`, so the unit is at its default when the record tests run. That is the same assumption the existing record test already makes.

No imports are needed. `Intent`, `Record`, `ShareResultActivity`, `TestSpeedHistoryDetailActivity`, `R` and the assert methods are all imported already. Besides the code, three comments need mending. The file header gains a sentence saying record screens are checked with more than one record. The class javadoc now says the record screens show the record they are given. The comment on `open` mentions reuse with a replaced record. The old comment above `record()` described only the fixed values. A new comment above the parameterised builder describes its record and the one-Mbps scale the expectations rely on.

What the new tests pin down is this. The speeds and latency the two screens display are read from the intent's record at open time and formatted with two decimals for speeds and one for latency. The beat text carries the record's rank. Opening a screen again with a replaced record shows the new values.

@@ -4,7 +4,8 @@
  * any extras already put on it, and text reads a TextView by id. The main screen's sites and more
  * tabs are driven through their own fragments, found by tag. The test waits on view changes to
  * know when an asynchronous test has ended. Settings screens are checked both on screen and in the
- * stores they write to.
+ * stores they write to. Record screens are checked with more than one record, and with an intent
+ * whose record has been replaced, so that what they show is known to come from the record.
  */
 package com.bravidor.speedtestmaster;
 
@@ -50,13 +51,15 @@
 
 /**
  * Each other screen of the oldest app version, started by its intent as the host would, with its
- * content; the site and toolbox tabs doing their jobs.
+ * content; the record screens showing whichever record they are given; the site and toolbox tabs
+ * doing their jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldestScreensTest extends AppTestBase {
     /**
      * setClass changes and returns the same Intent, so a caller's extras travel with it and one
-     * intent can be reused for another screen.
+     * intent can be reused for another screen, or for the same screens again once its record
+     * extra has been replaced.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent extras) {
         return AppDriver.start(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).get();
@@ -71,14 +74,39 @@
      * "1.00Mbps", latency 25 as "25.0ms", and net type 2 as the Wi-Fi label.
      */
     private static Record record() {
+        return record(1310720f, 131072f, 25f, 420);
+    }
+
+    /**
+     * A Wi-Fi record at "Home" with the given speeds, latency and rank. Speeds scale from 131072
+     * being one Mbps shown with two decimals, so 2621440 shows as "20.00Mbps" and 196608 as
+     * "1.50Mbps"; latency shows with one decimal, so 12.5 shows as "12.5ms".
+     */
+    private static Record record(float download, float upload, float latency, int rank) {
         Record record = new Record();
-        record.setDownloadSpeed(1310720f);
-        record.setUploadSpeed(131072f);
-        record.setLatency(25f);
-        record.setRank(420);
+        record.setDownloadSpeed(download);
+        record.setUploadSpeed(upload);
+        record.setLatency(latency);
+        record.setRank(rank);
         record.setNetType((short) 2);
         record.setAddress("Home");
         return record;
+    }
+
+    /**
+     * Opens the share screen and the history detail screen with the same intent and checks every
+     * field they show from its record: download and beat text on the first, upload, latency and
+     * net type on the second.
+     */
+    private static void assertRecordScreens(Intent withRecord, String download, String upload, String latency, int rank) {
+        ShareResultActivity share = open(ShareResultActivity.class, withRecord);
+        assertEquals(download, text(share, R.id.download_speed));
+        assertEquals(share.getString(R.string.congr_beat, rank), text(share, R.id.beat_speed));
+
+        TestSpeedHistoryDetailActivity detail = open(TestSpeedHistoryDetailActivity.class, withRecord);
+        assertEquals(upload, text(detail, R.id.history_detail_upload_speed));
+        assertEquals(latency, text(detail, R.id.history_detail_lateny));
+        assertEquals(detail.getString(R.string.net_wifi), text(detail, R.id.history_detail_nettype));
     }
 
     @Test
@@ -191,4 +219,25 @@
         // The network screen immediately hands off to the system wireless settings.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(network).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void recordScreensFollowTheRecordTheyAreGiven() {
+        // Values other than the default record, so text that never came from the record fails.
+        assertRecordScreens(new Intent().putExtra("record", record(2621440f, 393216f, 40f, 75)),
+                "20.00Mbps", "3.00Mbps", "40.0ms", 75);
+        // Fractions keep two decimals for speeds and one for latency, so a truncating format
+        // shows "12.0ms" and fails; the beat text must carry the lowest rank too.
+        assertRecordScreens(new Intent().putExtra("record", record(1966080f, 196608f, 12.5f, 1)),
+                "15.00Mbps", "1.50Mbps", "12.5ms", 1);
+    }
+
+    @Test
+    public void aReusedIntentShowsItsReplacedRecord() {
+        Intent withRecord = new Intent().putExtra("record", record());
+        assertRecordScreens(withRecord, "10.00Mbps", "1.00Mbps", "25.0ms", 420);
+        // putExtra under the same key replaces the record and open keeps extras when it sets the
+        // class, so both screens opened again must show the new record and not the first one.
+        withRecord.putExtra("record", record(2621440f, 393216f, 40f, 75));
+        assertRecordScreens(withRecord, "20.00Mbps", "3.00Mbps", "40.0ms", 75);
+    }
 }
